Company records keep the two counts, wxcount and zxcount, as raw strings. Every screen that wants to show, compare or add them has to parse the text itself and cope with null, blank or garbage values, and so far nothing here helps with that. The record should offer a safe way to read each count as a whole number, with a fallback the caller picks, plus the combined total of both. It should also accept plain numbers when a count is set in code. The existing string getters, setters and JSON shape must stay exactly as they are.

The class is a plain holder for one company. Gson fills it in the base activity from a JSON string, and the result is handed to the login info's setCompanyInfo. All nine fields are declared as String, and each getter returns its field untouched. The header comment says plainly that nothing here parses or checks fields, and that turning wxcount and zxcount into numbers is the caller's job, including handling null and non-numeric text. That is the gap. The two counts are the fields most likely to be shown as numbers, summed or compared, and each caller has to write its own parse with its own error handling. Those copies tend to drift. One that uses Integer.parseInt without a catch crashes on an empty string.

I want the record to answer "how many" directly for the two counts and leave everything else as it is. I plan to add getWxcountValue(int defaultValue) and getZxcountValue(int defaultValue), each returning the parsed count or the supplied default. There will also be getTotalCount(), which adds both using zero as the default, and int overloads of the two count setters, so code that builds a record by hand does not have to call String.valueOf itself. A private static parseCount(String, int) does the real work, so the two accessors cannot disagree about what counts as valid.

I considered changing the field types to int. I reject it. Gson maps the JSON into these fields, and if the server ever sends an empty string or a non-numeric value for a count, an int field would make deserialization throw in the base activity, where today it quietly stores the text. The existing getWxcount and getZxcount would also change their return type, which breaks any caller that treats them as strings. Keeping the storage as String and layering typed reads on top changes nothing for the JSON path or for existing callers.

I also considered a single method that takes a field name. That is stringly-typed and easy to misspell. Two named accessors match the per-field getter style the class already uses.

The default is a parameter rather than a fixed zero because the meaning of "unknown" depends on the caller. A list screen probably wants zero. Code that needs to tell "missing" apart from "zero" can pass -1 and check for it. getTotalCount has no parameter and uses zero for both sides, because for a sum, treating a missing count as nothing is the only sensible reading. Passing -1 there would corrupt the total.

parseCount handles these cases. Null returns the default. The text is trimmed first, so " 7 " yields 7, which covers stray whitespace from the server. Trimmed empty text returns the default. Anything Integer.parseInt rejects also returns the default: letters, "2.5", or a value beyond int range such as "99999999999", which throws NumberFormatException on overflow. Negative numbers such as "-3" parse to -3 and pass through. I don't clamp them, because the record stays a faithful carrier of what it was given, and silently changing data would surprise callers. Parsing is done on every call and not cached. The setters can change the string at any time, and a cache would have to be kept in step with them. Parsing a short string costs nothing worth saving.

Here is an example with wxcount "12" and zxcount "3". Today getWxcount() gives "12" and getZxcount() gives "3", and the caller must parse both to get 15. With the new lines, getWxcountValue(0) is 12, getZxcountValue(0) is 3 and getTotalCount() is 15. The string getters still return "12" and "3". Now take wxcount null and zxcount "abc". getWxcount() still returns null and getZxcount() still returns "abc". getWxcountValue(-1) is -1, getZxcountValue(0) is 0 and getTotalCount() is 0, where a naive Integer.parseInt in a caller would have thrown.

The int setter overloads store String.valueOf(count). After setWxcount(5), getWxcount() returns "5" and toString shows wxcount='5', exactly as if "5" had been passed. Overload resolution stays safe. A call like setWxcount(null) still binds to the String version, because null cannot become an int, and every existing call with a String argument resolves as before. Gson works on fields, so the extra methods have no effect on deserialization.

The header comment has to change, since it currently says nothing here parses fields and that converting wxcount and zxcount is left to callers. That becomes false. The new wording says the plain getters still return text unchanged. It says the two counts can also be read as ints with a caller-chosen fallback and set from ints. It says maxpid, maxtime and regtime are still neither parsed nor checked. I'm leaving those three alone on purpose. I don't know the time format, and maxpid may not always be numeric, so guessing a parser for them would be worse than leaving them to callers. I'll also put a short comment on the two count fields. It will say they hold the count as text exactly as received and point to the value accessors. The toString comment and output are untouched, because the fields and their order are unchanged.

A unit test should pin down these cases:
- "12" and "3" yield 12, 3 and a total of 15.
- Null, "", "   ", "abc", "2.5" and "99999999999" each yield the supplied default.
- " 7 " yields 7 and "-3" yields -3.
- With null wxcount, getTotalCount treats it as zero.
- After setWxcount(5), getWxcount() returns the string "5".
- The string getters return exactly what was set, including whitespace and null.

A Gson round trip through fromJson with numeric strings, and with an empty string for a count, should also still produce an object without throwing, the same as today.

@@ -1,9 +1,10 @@
 /*
  * Record for one company, with every value, including counts and times, held as a String and
- * returned unchanged. Nothing here parses or checks fields, so turning wxcount, zxcount, maxpid,
- * maxtime or regtime into numbers or dates is left to callers, which must handle null and
- * non-numeric text. toString prints all nine fields in declaration order, mobile and contact name
- * included.
+ * returned unchanged by the plain getters. wxcount and zxcount can also be read as ints through
+ * accessors that fall back to a caller-given default for null, blank or non-numeric text, and can
+ * be set from ints. maxpid, maxtime and regtime are still not parsed or checked, so turning them
+ * into numbers or dates is left to callers, which must handle null and non-numeric text. toString
+ * prints all nine fields in declaration order, mobile and contact name included.
  */
 package net.ixvodex.wkddandroid.bean;
 
@@ -28,8 +29,14 @@
 
     private String regtime;
 
+    /**
+     * Count as text, exactly as received; see getWxcountValue for a numeric read.
+     */
     private String wxcount;
 
+    /**
+     * Count as text, exactly as received; see getZxcountValue for a numeric read.
+     */
     private String zxcount;
 
     public String getCid() {
@@ -64,8 +71,31 @@
         return wxcount;
     }
 
+    /**
+     * wxcount as an int. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * out-of-range text gives defaultValue.
+     */
+    public int getWxcountValue(int defaultValue) {
+        return parseCount(wxcount, defaultValue);
+    }
+
     public String getZxcount() {
         return zxcount;
+    }
+
+    /**
+     * zxcount as an int. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * out-of-range text gives defaultValue.
+     */
+    public int getZxcountValue(int defaultValue) {
+        return parseCount(zxcount, defaultValue);
+    }
+
+    /**
+     * Sum of wxcount and zxcount, counting either one as 0 when it cannot be read as a number.
+     */
+    public int getTotalCount() {
+        return getWxcountValue(0) + getZxcountValue(0);
     }
 
     public void setCid(String cid) {
@@ -105,6 +135,35 @@
     }
 
     /**
+     * Stores the count as its decimal text, the same as setWxcount(String.valueOf(wxcount)).
+     */
+    public void setWxcount(int wxcount) {
+        this.wxcount = String.valueOf(wxcount);
+    }
+
+    /**
+     * Stores the count as its decimal text, the same as setZxcount(String.valueOf(zxcount)).
+     */
+    public void setZxcount(int zxcount) {
+        this.zxcount = String.valueOf(zxcount);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Null fields print as the word null inside quotes, for example cid='null', because string
      * concatenation turns a null reference into that text.
      */
